When an entry misbehaves, DataSynchronizer is left in a wrong state or hides the failure. push(null) throws, yet the null stays on the stack, so isEmpty() answers false and later callers trip over it. If the top entry's toString() throws during pop(), the entry is already gone and nobody receives it. An EmptyStackException raised by an entry inside pop() or setData() is swallowed and logged as an empty stack. A push or pop that fails because of an entry should leave the stack as it was, and the entry's exception should reach the caller. Behaviour on a really empty stack stays the same.

The trouble starts with the order of work in push. It calls mDataStack.push(data) first and only then builds the log argument with data.toString(). The comment between the two lines admits the result: a null argument throws NullPointerException after the null has been added. The caller sees a failed call and reasonably assumes nothing happened, while the stack has grown by one useless entry.

Take an empty synchronizer and call push(null). Under the present lines the caller gets a NullPointerException, the stack holds one element, and that element is null. From then on the stack counts as non-empty although its top is null. ResultDataSynchronizer evaluates !isEmpty() ? peek().isReady() : false, so that check passes and the dereference fails, far away from the push that caused it. With the description taken first, the same call throws the same NullPointerException, but the stack still holds zero elements and the ready check simply answers false.

The same ordering mistake sits in pop, in mirror image. It removes the entry, assigns it to ret, and then calls ret.toString() for the log. If that call throws a runtime exception other than EmptyStackException, the entry has left the stack and the return is never reached, so the data is lost to everyone. A log message should not be able to cost the program an entry.

The second cause is the width of the try blocks. In pop the catch for EmptyStackException covers the entry's toString() as well as the stack call, and in setData it covers td.setData(data). Entries are arbitrary ISyncData implementations, and one that keeps a stack of its own could raise exactly that exception. Today it would be logged as "setData() called on empty stack" and dropped, so the caller would believe its Bundle had been handled when the entry had actually failed.

For push the cure is purely a matter of order: compute the description, then add the data, then log. I prefer that to a separate null check, because it covers a null and a throwing toString() in one step and keeps the exception type that callers get today. Quietly ignoring null would be worse, since it would turn a loud programming error into a missing entry.

For pop I want the top entry described while it is still on the stack and removed only afterwards. The alternative is to keep removing first and push the entry back on failure, but that opens a window in which another thread could push something and the order would come out wrong. Catching everything around the log call is another option, yet it would hide failures, which is the very thing I object to in setData.

Looking first and removing second has a price: what is one Stack call today becomes several. Stack inherits Vector's synchronized methods, so each single call is atomic, but a sequence is not. Without further care, two threads popping at once could both look at the same top and then remove two entries, returning one twice and losing the other. Holding the monitor of mDataStack across the sequence closes that gap, because it is the same monitor those methods take. I want a short remark at the field saying so, as the field is not private and others in the package could use it.

That does mean an entry's toString() runs while the lock is held. The lock is reentrant, so an entry that merely reads the stack from the same thread is fine. An implementation that waits for another thread inside toString() could block, but that would be a strange thing to do there, and it probably does not happen in the entry types in use. The normal log message for a removed entry can go out after the lock is released.

Checking for emptiness explicitly inside that lock also removes the need for a catch in pop. An empty stack still logs "pop() called on empty stack" and returns null. Suppose the stack holds A below B, and B's toString() throws IllegalStateException. Today pop() throws and leaves only A; with the new order it throws and leaves A and B in place. If B throws EmptyStackException instead, today the caller does receive B but the log claims the stack was empty; afterwards the exception comes through and B stays where it is.

One consequence deserves to be stated openly: an entry whose toString() fails every time can no longer be removed with pop(). Such an entry is normally refused by push already, so it would have to turn bad after being added, for instance through new data. Even so, a repeated, visible failure with the data intact seems better to me than a single failure with the data gone, and the Javadoc should say that the entry stays.

In setData the existing comment already explains that peek returns null on an empty stack and that the catch is not reached from there. So the null check does the whole job of skipping the empty case, and the try block only serves to swallow an entry's own exception. Dropping it changes nothing for an empty stack. I do not promise any rollback there: if an entry throws halfway through its own setData, its contents are its own affair, and only the exception is passed on. The interface's Javadoc should tell implementers that.

Tests should pin down each failure with a small ISyncData fake. Pushing null must throw NullPointerException and leave isEmpty() true; pushing an entry whose toString() throws must leave earlier entries untouched. Popping an entry that starts to throw after it was added must raise that exception, and once it behaves again a second pop() must return the same object. An EmptyStackException from the fake's setData must reach the caller. Alongside those, pop() on an empty stack must return null, setData on one must do nothing, and ordinary pushes must still come back last in, first out.

@@ -9,6 +9,10 @@
 
 /**
  * Stack doing dynamic synchronization of data exchange.
+ * <p>
+ * The entries run code of their own (toString(), setData()) while the stack is in use. An
+ * exception thrown by that code reaches the caller, and it never leaves a push or a pop half
+ * done: the stack then holds the same entries as before the call.
  *
  * @param <T>
  *            The class used to store data.
@@ -17,6 +21,8 @@
 
     private static final Logger mLogger = Logger.getLogger("connected.library.ui");
 
+    // Each single call on the stack locks the stack itself. A sequence of calls that belongs
+    // together has to hold that same lock, see pop().
     final Stack<T> mDataStack;
 
     /**
@@ -30,6 +36,9 @@
 
         /**
          * Sets the {@link Bundle} on this ISyncData object.
+         * <p>
+         * An exception thrown from here is passed on to the caller of
+         * {@link DataSynchronizer#setData(Bundle)}.
          *
          */
         void setData(Bundle data);
@@ -65,32 +74,46 @@
 
     /**
      * {@link Stack}.pop() that returns null in case of empty stack.
+     * <p>
+     * If the entry on the top throws while it is described for the log, the exception is passed
+     * on and the entry stays on the stack.
      *
-     * @return whatever was on the top of the stack
+     * @return whatever was on the top of the stack, or null
      */
     public T pop() {
-        T ret = null;
-        try {
-            ret = mDataStack.pop();
-            // An empty stack throws before this log line, so the log only ever reports a real
-            // popped entry.
-            mLogger.d("pop() data : %s", ret.toString());
-        } catch (EmptyStackException e) {
-            mLogger.d("pop() called on empty stack");
+        final T ret;
+        final String description;
+        // Looking at the top and removing it are separate calls, so the lock keeps other threads
+        // from changing the stack in between.
+        synchronized (mDataStack) {
+            if (mDataStack.isEmpty()) {
+                mLogger.d("pop() called on empty stack");
+                return null;
+            }
+            ret = mDataStack.peek();
+            // toString() may throw, so it runs while the entry is still on the stack.
+            description = ret.toString();
+            mDataStack.pop();
         }
+        mLogger.d("pop() data : %s", description);
         return ret;
     }
 
     /**
      * {@link Stack}.push() that adds the new data to the top of the stack.
+     * <p>
+     * If the data cannot be described for the log, the exception is passed on and the stack
+     * stays unchanged.
      *
      * @param data
+     *            the entry to add, must not be null
      */
     public void push(T data) {
+        // The description comes first: null throws NullPointerException here, and so does any
+        // failure of toString() surface here, before the stack has been touched.
+        final String description = data.toString();
         mDataStack.push(data);
-        // Logging calls data.toString(), so pushing null throws NullPointerException after the
-        // null has already been added to the stack.
-        mLogger.d("push() data : %s", data.toString());
+        mLogger.d("push() data : %s", description);
     }
 
     /**
@@ -103,20 +126,17 @@
 
     /**
      * Sets the data on the top of the stack. If the stack is empty nothing
-     * happens.
+     * happens. An exception thrown by the entry is passed on to the caller.
      *
      * @param data
      */
     public void setData(Bundle data) {
-        try {
-            // peek already returns null on an empty stack, so the null check is what skips the
-            // empty case; the catch below is not reached from peek.
-            T td = peek();
-            if (td != null) {
-                td.setData(data);
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("setData() called on empty stack");
+        // peek already returns null on an empty stack, so the null check is what skips the empty
+        // case. Nothing is caught here, because an exception can only come from the entry and
+        // must not be mistaken for an empty stack.
+        T td = peek();
+        if (td != null) {
+            td.setData(data);
         }
     }
 }
